The date helpers only understand the plain "yyyy-MM-dd HH:mm:ss" timestamp. If the server sends an ISO 8601 timestamp, such as "2019-05-01T10:00:00.000000Z", the message list shows only the day and drops the time. A timestamp that carries "Z" or an offset is read as if it were device local time, so the time or day shown can be wrong for the user's zone. ISO timestamps, with or without fractions and offsets, should show as date and time. Zoned ones should appear in the device's time zone. Plain inputs must look exactly as they do now.

Both public date helpers start the same way. They try `parse(time, SERVER_TIMESTAMP)` with "yyyy-MM-dd HH:mm:ss", and if that yields null they try `parse(time, SERVER_DATE)` with "yyyy-MM-dd". `parse` trims the input, builds a non-lenient `SimpleDateFormat` in `Locale.US` and calls `parse(String)`. That call reads from the start of the text and quietly ignores anything after the part it recognised. This detail explains both weaknesses.

The first weakness is the "T" separator. For "2019-05-01T10:00:00.000000Z", the timestamp pattern expects a literal space after the day, meets "T" and throws. `parse` turns that into null. The date pattern then matches the leading "2019-05-01" and ignores the rest. So `parseDateToddMMyyyy` returns "01/05/2019", and a message's `created_at` loses its time entirely. `parseDateToddMMyyyyNew` gives the same "01/05/2019". That happens to look right for workout dates, but only by accident.

The second weakness is offsets. Take "2019-05-01 10:00:00Z" or "2019-05-01 10:00:00+05:30". The timestamp pattern succeeds on the first nineteen characters and ignores the zone. The instant is then taken as 10:00 in the device's default zone. A reply that says "this happened at 10:00 UTC" is shown as 10:00 whatever zone the phone is in. The day shown by `parseDateToddMMyyyyNew` can also be wrong near midnight.

What I want is a timestamp reader that understands the ISO shape: date, "T" or space, time, an optional fraction of a second, and an optional "Z", "+hh", "+hhmm" or "+hh:mm". An offset should fix the instant. Formatting with a fresh `SimpleDateFormat` already uses the device's default zone, so the displayed text then comes out in local time with no further work. Without an offset, the wall time should be read in the default zone, exactly as the plain pattern does today.

The obvious route would be to add more `SimpleDateFormat` patterns, for example with the "X" letter for ISO offsets, and try them in turn. I am avoiding that for two reasons. "X" is only available on newer Android releases, while "Z" (RFC 822, "+hhmm") is safe everywhere. Second, "SSS" reads a six-digit fraction as a millisecond count, which a non-lenient format rejects, and a lenient one turns into a wrong time. So I match the text with a regular expression and rebuild a canonical string from the captured date and time. The fraction is dropped, because nothing shown goes below minutes. Any offset is turned into "+hhmm": "Z" becomes "+0000", colons are removed, and an hours-only "+05" becomes "+0500". That string is then parsed with a new zoned pattern, "yyyy-MM-dd HH:mm:ssZ", through the existing `parse`, so strictness and the US locale stay as they are. This needs imports of `java.util.regex.Matcher` and `Pattern` from the standard library.

Compatibility is the main constraint. The message screen and both workout-log screens feed raw server values straight into these helpers. If the regex does not match the whole trimmed input, the new reader falls back to `parse(time, SERVER_TIMESTAMP)` on the original text. Loose forms such as "2019-5-1 10:00:00", or a timestamp followed by unrelated text, therefore behave exactly as now. If the regex matches and there is no offset, the rebuilt string goes through the same SERVER_TIMESTAMP pattern. A plain "2019-05-01 10:00:00" therefore yields the same Date, and "2019-05-01 10:00:00.123" still reads as 10:00:00 local, as it does today. A plain date "2019-05-01" never matches the regex, so the timestamp step gives null and the existing SERVER_DATE branch handles it unchanged. The unparseable case still returns the input untouched.

I will check the examples on a device set to UTC+05:30. Today, `parseDateToddMMyyyy("2019-05-01T10:00:00.000000Z")` gives "01/05/2019". Afterwards it gives "01/05/2019 15:30". "2019-05-01 10:00:00Z" gives "01/05/2019 10:00" today and "01/05/2019 15:30" afterwards. For `parseDateToddMMyyyyNew("2019-05-01T22:00:00Z")`, today's answer is "01/05/2019" and the new one is "02/05/2019", because 22:00 UTC is already the next morning locally. Callers will notice these differences, and they are the point of the change. "2019-05-01T10:00:00" without a zone becomes "01/05/2019 10:00" instead of the date alone.

Some edge cases need handling. The regex's offset group accepts "+25:00", and the non-lenient zoned parse may reject such an offset. In that case the reader returns null. `parseDateToddMMyyyy` then falls through to SERVER_DATE and shows only the day, which is no worse than today only for a "T"-separated timestamp. A lowercase "z" or "t" does not match the regex, so those inputs take the old path. I am not widening the regex for them, because I have no reason to expect them. A comma as the fraction separator is allowed by ISO 8601 and costs nothing in the character class, so I accept it.

The fraction group is non-capturing, so the capture groups are simply date, time and offset. The offset normaliser handles only the four shapes the regex lets through. After colons are removed, a three-character result can only be sign plus hours, which makes the padding rule unambiguous.

Comments must change in several places. The class comment should say that zoned timestamps are shown in the device's zone. Both public helpers' comments should mention ISO input, and the constants block gains comments for the zoned pattern and the regex. The public method names and signatures stay the same, so every existing call still compiles and receives a String.

Tests should pin down these cases:
- Plain "2019-05-01 10:00:00" must still give "01/05/2019 10:00".
- "2019-05-01" must still give "01/05/2019".
- "not a date" must come back unchanged.
- The "Z", "+05:30", "+0530" and "+05" forms must all give the same instant.
- A six-digit fraction must be ignored rather than rejected.
- `parseDateToddMMyyyyNew` must show the local day across midnight.

The test should set the default time zone explicitly so the expected strings do not depend on the machine running it.

I am leaving the network check and both logout helpers alone. Nothing in this work touches them. The date logic stays self-contained in the private helpers next to `parse`.

@@ -14,16 +14,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers: the network check, the logout after an "expired" reply, and the server dates
- * turned into the text the screens show.
+ * turned into the text the screens show. Server timestamps may be plain or ISO 8601; one that
+ * carries a UTC offset is shown in the device's time zone.
  */
 public class Helper {
 
     // Server dates: timestamps (created_at, ...) and a workout's date.
     private static final String SERVER_TIMESTAMP = "yyyy-MM-dd HH:mm:ss";
     private static final String SERVER_DATE = "yyyy-MM-dd";
+
+    // A timestamp with its UTC offset, once the offset is written as "+hhmm".
+    private static final String SERVER_TIMESTAMP_ZONED = "yyyy-MM-dd HH:mm:ssZ";
+
+    // ISO 8601 timestamps: "T" or a space between date and time, an optional fraction of a second
+    // and an optional "Z", "+hh", "+hhmm" or "+hh:mm" offset. Groups: date, time, offset.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:[.,]\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     private static final String SHOWN_DATE = "dd/MM/yyyy";
     private static final String SHOWN_DATE_TIME = "dd/MM/yyyy HH:mm";
@@ -86,11 +97,12 @@
     }
 
     /**
-     * A server timestamp as "dd/MM/yyyy HH:mm" (a date without a time as "dd/MM/yyyy"); the input
+     * A server timestamp (plain or ISO 8601) as "dd/MM/yyyy HH:mm" (a date without a time as
+     * "dd/MM/yyyy"); a timestamp with an offset is shown in the device's time zone. The input
      * unchanged when it does not parse.
      */
     public static String parseDateToddMMyyyy(String time) {
-        Date date = parse(time, SERVER_TIMESTAMP);
+        Date date = parseTimestamp(time);
         if (date != null) {
             return new SimpleDateFormat(SHOWN_DATE_TIME, Locale.US).format(date);
         }
@@ -102,10 +114,11 @@
     }
 
     /**
-     * A server date (or timestamp) as "dd/MM/yyyy"; the input unchanged when it does not parse.
+     * A server date (or timestamp, plain or ISO 8601) as "dd/MM/yyyy"; a timestamp with an offset
+     * gives the day in the device's time zone. The input unchanged when it does not parse.
      */
     public static String parseDateToddMMyyyyNew(String time) {
-        Date date = parse(time, SERVER_TIMESTAMP);
+        Date date = parseTimestamp(time);
         if (date == null) {
             date = parse(time, SERVER_DATE);
         }
@@ -113,6 +126,42 @@
             return new SimpleDateFormat(SHOWN_DATE, Locale.US).format(date);
         }
         return time;
+    }
+
+    /**
+     * A server timestamp, plain ("yyyy-MM-dd HH:mm:ss") or ISO 8601. One with an offset is read as
+     * that instant; one without is read as local time, like the plain form. The fraction of a
+     * second is ignored. Null when it does not parse.
+     */
+    private static Date parseTimestamp(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = ISO_TIMESTAMP.matcher(time.trim());
+        if (!matcher.matches()) {
+            return parse(time, SERVER_TIMESTAMP);
+        }
+        String dateTime = matcher.group(1) + " " + matcher.group(2);
+        String zone = matcher.group(3);
+        if (zone == null) {
+            return parse(dateTime, SERVER_TIMESTAMP);
+        }
+        return parse(dateTime + offsetToRfc822(zone), SERVER_TIMESTAMP_ZONED);
+    }
+
+    /**
+     * An ISO 8601 offset ("Z", "+hh", "+hhmm" or "+hh:mm") as the "+hhmm" that the zoned pattern
+     * reads.
+     */
+    private static String offsetToRfc822(String zone) {
+        if ("Z".equals(zone)) {
+            return "+0000";
+        }
+        String offset = zone.replace(":", "");
+        if (offset.length() == 3) {
+            offset = offset + "00";
+        }
+        return offset;
     }
 
     private static Date parse(String time, String pattern) {
